Once the multiplicity labels on an aggregated connection are shown, their numbers stay as they were when the labels were created. Calling showInfos again does nothing, so the labels can show stale counts after the model changes. Callers need a way to refresh the shown counts without hiding and re-showing the labels.

Today showInfos builds both labels only when the target label is not yet a child of the connection figure. The counts come from getNumberOfTargets and getNumberOfSources at that moment. After that, a repeated showInfos call skips the whole block. The visual mapping code calls showInfos and hideInfos to toggle the labels. As a result, the only way to get fresh numbers is a full hide followed by a show, and the comment at the top of showInfos admits this. When a connection's aggregated counts change while its labels are visible, the figure keeps showing the old values.

I want two things. First, a public updateInfos that sets the text of whichever labels are currently children of the figure. Second, an else branch in showInfos that calls it. With both, a repeated show refreshes the counts instead of doing nothing. The obvious alternative is to remove and rebuild the labels. That would create new locators and label objects each time just to change a string. Setting the text on the existing Label keeps the figure's children and locators intact. The guard also stays the same: the target label's presence still decides whether labels are created.

The update checks each label separately with figure.getChildren().contains, the same way hideInfos does. Hidden or never-created labels are therefore left alone. A null label before the first show gives false from contains, so nothing happens. The cast to AggregatedConnection happens only inside those branches, when a label is actually shown. In that state showInfos has already done the same cast successfully, so updateInfos adds no new failure for other models. The top comment in showInfos has to change, because the counts are no longer frozen while shown. A test should show the labels, change the model's target count, and call showInfos or updateInfos again. It should then assert the new label text, and also check that calling updateInfos while the labels are hidden adds no children.

For example, suppose the labels are shown with 3 targets and 2 sources, and the model then reports 5 targets. Today a second showInfos leaves the target label at "3". Afterwards it reads "5" and the source label stays "2". Calling updateInfos after hideInfos leaves the figure without labels.

@@ -28,8 +28,7 @@
 	public void showInfos() {
 
 		// The target label's presence guards both labels, so repeated calls add each label only
-		// once. The counts are read when the labels are created and are not updated while they are
-		// shown.
+		// once. When the labels are already shown, a repeated call refreshes their counts instead.
 		if (!this.figure.getChildren().contains(targetMultiplicityLabel)) {
 			Connection connection = getCastedModel();
 
@@ -69,8 +68,24 @@
 
 			figure.add(sourceMultiplicityLabel, sourceEndpointLocator);
 
+		} else {
+			updateInfos();
 		}
 
+	}
+
+	/**
+	 * updates the shown multiplicity infos with the current counts of the model. Labels that are
+	 * not shown are left alone.
+	 * 
+	 */
+	public void updateInfos() {
+		if (figure.getChildren().contains(targetMultiplicityLabel)) {
+			targetMultiplicityLabel.setText(String.valueOf(((AggregatedConnection) getCastedModel()).getNumberOfTargets()));
+		}
+		if (figure.getChildren().contains(sourceMultiplicityLabel)) {
+			sourceMultiplicityLabel.setText(String.valueOf(((AggregatedConnection) getCastedModel()).getNumberOfSources()));
+		}
 	}
 
 	/**
